The offset lookup for the praise overlay adds up only where views were laid out. If a container between the view and the ancestor is scrolled, or a view on the way is shifted by a translation, the returned position is not where the user sees the view, so anything placed there lands beside its target. Callers should be able to ask for the position as currently drawn, counting scrolling and translation, in coordinates that suit a child placed in the ancestor. Existing calls must keep returning the laid-out position they get today.

The lookup in getOffsetInAncestor walks from a view up to a given ancestor and adds getTop and getLeft at every level. Those two values describe the layout result only. They do not move when a parent scrolls its content, and they do not move when a view carries a translation, which is what property animations normally change. The sum is therefore right for a static screen and wrong as soon as either of those is in play.

This matters because the position exists to put something over a view the user is looking at. AnimHeartManager and AnimNumManager use it with a root view to place praise animations, and PeriscopeManager does the same with its host view. A position that is off by the scroll distance is worse than a slightly wrong one, since it can point at a different slot altogether.

I want this as a choice and not as a new meaning for the existing method. Some callers may depend on the laid-out position on purpose, for example when they start an animation from the resting place of a view that is itself moving. So the two-argument form stays with its signature and passes false to a three-argument form, where a boolean called asDrawn selects what is summed. With false, each level reads plain getTop and getLeft and no scroll is subtracted, so the arithmetic is the same as today.

An obvious alternative is to ask the platform for window locations of both views and subtract them. That would replace the walk the method already has, and it would also bring in the scroll of the ancestor, which I do not want by default. Keeping the recursion means both modes share one path, one stopping condition and one kind of result, and the difference between them is confined to what each level contributes.

The scroll of the ancestor itself needs a decision. A child added to the ancestor is drawn through the same scroll as the view being located, so a position meant for such a child must not subtract it, or the shift would be applied twice. The branch for a direct child of the ancestor therefore adds translation but ignores the ancestor's scroll. Only parents strictly between the view and the ancestor have their scroll subtracted. I put that in the documentation, because someone comparing the result with screen coordinates would otherwise be surprised.

Take the example from the existing comment: a view at left 10, top 5 in a parent at left 100, top 40 that sits in the ancestor. Suppose the parent is scrolled down by 30 and the view has a vertical translation of -8. The present lines return left 110, top 45, just as if nothing had moved. With asDrawn true, the view contributes 5 - 8, the parent contributes 40, and the scroll takes off 30, so the top is 7 while the left stays 110. With asDrawn false the answer is still 110 and 45.

The direct-child case is simpler. A view at left 20, top 60 with a horizontal translation of 12.6 gives 20 and 60 today. In the drawn mode the translation rounds to 13 and the result is left 33, top 60. If the ancestor is scrolled by 50, that result does not change, for the reason given above.

Translations are floats while getTop and getLeft are whole pixels, so I round each view's translation before adding it. Rounding per level can differ from rounding one final sum when several nested views have fractional translations, by up to half a pixel for each of them. For placing an overlay that is acceptable, and it avoids a second set of running totals beside the Position object that the recursion already hands back.

There are limits worth stating openly. Scale and rotation are not considered, because they would turn a simple addition into matrix work and a top and left pair could no longer describe the result fully. The older view animations that only affect drawing do not change the translation properties, so they are not counted either. The answer is also a snapshot: if a translation is still running or the user keeps scrolling, the caller has to ask again.

The rule that the ancestor must lie on the parent chain does not change. The walk still compares getParent with the ancestor and still casts the parent to View to go on, so a wrong ancestor runs past the top just as it does now. I am not adding a check for that, since it is a separate matter and would alter what existing calls do. Width and height also remain untouched in the returned Position.

The reading of one view's own position goes into two small private helpers, one for the top and one for the left, because both branches need it. Having the choice in one place for each axis keeps the direct-child branch and the recursive branch from drifting apart. The recursion must pass asDrawn on to every level; if it forgot to, only the innermost view would be measured as drawn. The comment at the head of the class mentions locating a view relative to an ancestor, so it should now say that there are two ways to do that.

A test should pin down four things. The two-argument call on a scrolled and translated chain must still give the laid-out sum, 110 and 45 in the example. The drawn mode must give 110 and 7 for the same chain. Scrolling the ancestor must leave both results alone. Finally, a chain of three levels with a scroll on the outer container and a translation on the middle view would prove that the choice reaches every level, and with no scroll and no translation anywhere the two modes must agree.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the praise overlay: locating a view relative to an ancestor, picking a
- * speaker slot by index, formatting a duration as mm:ss, and fetching praise tips into PraiseCache
- * before passing them to the caller.
+ * Static helpers for the praise overlay: locating a view relative to an ancestor, either as laid
+ * out or as currently drawn, picking a speaker slot by index, formatting a duration as mm:ss, and
+ * fetching praise tips into PraiseCache before passing them to the caller.
  */
 package com.tencent.wegame.gamevoice.chat.floatview;
 
@@ -23,24 +23,69 @@
      * Walks up the parent chain, adding each view's top and left until a direct child of ancestor
      * is reached; width and height stay 0. Example: a view at left 10, top 5 inside a parent at
      * left 100, top 40 that sits in ancestor gives left 110, top 45. ancestor must lie on the
-     * parent chain, or the walk runs past it.
+     * parent chain, or the walk runs past it. Scrolling and translation are not counted; use the
+     * overload with asDrawn for that.
      */
     public static Position getOffsetInAncestor(View descendant, View ancestor) {
+        return getOffsetInAncestor(descendant, ancestor, false);
+    }
+
+    /**
+     * Same walk, with a choice of what is added up. With asDrawn false only the laid-out top and
+     * left count. With asDrawn true the translation of each view is added and the scroll of each
+     * parent below ancestor is subtracted. Example: if the parent from the example above is
+     * scrolled down by 30 and the view has a translationY of -8, the result is left 110, top 7.
+     *
+     * The scroll of ancestor itself is never subtracted: the result is meant for a child placed in
+     * ancestor, and such a child scrolls along with the rest of its content. Scale, rotation and
+     * old-style view animations are not considered. The result is a snapshot, so ask again after
+     * the views have moved.
+     */
+    public static Position getOffsetInAncestor(View descendant, View ancestor, boolean asDrawn) {
         Position offset;
         if (descendant.getParent() == ancestor) {
             offset = new Position();
-            offset.top = descendant.getTop();
-            offset.left = descendant.getLeft();
+            // No scroll here, even with asDrawn: the parent is ancestor itself.
+            offset.top = getTopInParent(descendant, asDrawn);
+            offset.left = getLeftInParent(descendant, asDrawn);
         } else {
             // Recursion first resolves the parent's offset, then adds this view's own position
             // within that parent.
-            offset = getOffsetInAncestor((View) descendant.getParent(), ancestor);
+            View parent = (View) descendant.getParent();
+            offset = getOffsetInAncestor(parent, ancestor, asDrawn);
             Position child = new Position();
-            child.top = descendant.getTop() + offset.top;
-            child.left = descendant.getLeft() + offset.left;
+            child.top = getTopInParent(descendant, asDrawn) + offset.top;
+            child.left = getLeftInParent(descendant, asDrawn) + offset.left;
+            if (asDrawn) {
+                // A positive scroll moves the content of the parent up and to the left.
+                child.top -= parent.getScrollY();
+                child.left -= parent.getScrollX();
+            }
             offset = child;
         }
         return offset;
+    }
+
+    /**
+     * Top of the view within its parent, before the parent's scroll. With asDrawn the vertical
+     * translation is included, rounded to whole pixels.
+     */
+    private static int getTopInParent(View view, boolean asDrawn) {
+        if (!asDrawn) {
+            return view.getTop();
+        }
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Left of the view within its parent, before the parent's scroll. With asDrawn the horizontal
+     * translation is included, rounded to whole pixels.
+     */
+    private static int getLeftInParent(View view, boolean asDrawn) {
+        if (!asDrawn) {
+            return view.getLeft();
+        }
+        return view.getLeft() + Math.round(view.getTranslationX());
     }
 
     /**
